Soul Totem treats every strength of its effect the same. A higher-level Soul Totem is wiped by the first lethal hit it stops, exactly like a basic one, so the extra levels buy the holder nothing. Make the level count: each save should use up one level, and whatever is left should stay active for the time it still had, looking the same as before. A basic Soul Totem must keep saving exactly once, and the buffs given on a save should not change.

The handler asks only whether the entity has Soul Totem at all. The amplifier is never read, so a level I and a level III effect take the same path: the hit is cancelled, health is set to 1, every effect is cleared and three buffs are granted. The clear takes Soul Totem with it whatever its strength, and the comment beside it says as much: one effect instance saves from one hit. For an effect whose whole job is to save, the natural meaning of a higher level is more saves, and at present that meaning is lost.

The amplifier is the right place to hold the count, because it already travels with the effect. A separate counter per entity would need its own storage and its own cleanup when the effect expires or is removed by other means. The amplifier needs none of that, since it disappears together with the effect. It is zero-based, so amplifier 0 means one save, amplifier 1 means two, and a save either lowers it by one or, at zero, leaves nothing.

Order matters here. The instance has to be fetched before the clear, because afterwards the entity no longer has it. I therefore replace the presence check with a lookup of the active instance and return when there is none, which is the same condition and also gives me the object to read later. The full clear itself stays. Skipping Soul Totem while removing everything else would mean walking the active effects by hand, and I would still have to replace the instance to lower its level. Clearing first and granting the remainder afterwards follows what the three buffs already do.

For the remainder I build a new instance with the same effect, the duration it still has, an amplifier one lower, and the same ambient, particle and icon settings. Keeping the remaining time is important: a fresh duration would let a save prolong the protection, which nobody asked for. An infinite effect carries its special duration value straight through and stays infinite. I hand it to ModEffectStacking.grant under its own key, as the buffs are. That helper probably applies the instance as given when the entity has just been cleared, as the buffs already rely on, but its treatment of a repeated key is worth checking.

Take an entity at health 4 with Soul Totem at amplifier 1 and 600 ticks left, taking 4 damage. Under the present lines it ends at health 1 with the three buffs and no Soul Totem, so the next lethal hit kills it. Under the new lines it ends at health 1 with the same buffs plus Soul Totem at amplifier 0 and 600 ticks. A second lethal hit before that runs out is stopped as well, and this time nothing is granted back. Starting at amplifier 0, the result is what it is today.

The notifications to TotemPopTracker and BarbariansWrathEvents now run once per save, possibly several times for one original effect, and Soul Totem may still be active when they run. I grant the remainder before them so they see the final state. They probably only care that a pop happened, but I should confirm that neither assumes the effect is gone.

A test should pin down the amplifier 0 case leaving no Soul Totem, the amplifier 1 case leaving amplifier 0 with its duration and display flags unchanged, and two successive lethal hits against amplifier 1 both being cancelled while a third is not. It should also check that the regeneration, absorption and fire resistance grants are identical at every level.

@@ -25,13 +25,19 @@
  * invulnerability is cancelled and the health set to 1; all effects are
  * cleared and regeneration/absorption/fire resistance are granted, with the
  * totem-of-undying animation and sound.
+ *
+ * Each level of the effect is worth one save: level I saves once, level II
+ * twice, and so on. A save uses up one level, and the levels left over stay
+ * active for the time the effect still had.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class SoulTotemEvents {
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.m_21023_(ModEffects.SOUL_TOTEM.get())) return;
+        // Held on to because the level and remaining time are still needed after the clear below.
+        MobEffectInstance totem = entity.m_21124_(ModEffects.SOUL_TOTEM.get());
+        if (totem == null) return;
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
         // Lethal means the remaining health would be zero or less: health 4 taking 4 triggers,
@@ -41,12 +47,13 @@
         // Cancelling discards the whole hit, and health is then set to exactly 1.
         event.setCanceled(true);
         entity.m_21153_(1.0f);
-        // Clearing every effect also removes Soul Totem itself, so one effect instance saves from
-        // one hit. The buffs are granted after the clear so that they survive it.
+        // Clearing every effect also removes Soul Totem itself, whatever its level. The buffs and
+        // any levels left over are granted after the clear so that they survive it.
         entity.m_21219_();
         ModEffectStacking.grant(entity, "soul_totem_regeneration", new MobEffectInstance(MobEffects.f_19605_, 60 * 15, 1));
         ModEffectStacking.grant(entity, "soul_totem_absorption", new MobEffectInstance(MobEffects.f_19617_, 100, 1));
         ModEffectStacking.grant(entity, "soul_totem_fire_resistance", new MobEffectInstance(MobEffects.f_19607_, 40 * 20, 0));
+        grantRemainingLevels(entity, totem);
         // These notifications happen only when the totem actually triggers, never on damage that
         // is not lethal.
         TotemPopTracker.markPopped(entity);
@@ -56,4 +63,19 @@
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    /**
+     * Gives back what is left of a Soul Totem after one save: one level lower,
+     * with the same remaining time and the same ambient/particle/icon settings.
+     * Does nothing when the save used up the last level.
+     */
+    private static void grantRemainingLevels(LivingEntity entity, MobEffectInstance spent) {
+        // Amplifiers count from zero, so amplifier 0 is a single save with nothing left over.
+        int amplifier = spent.m_19564_();
+        if (amplifier <= 0) return;
+
+        ModEffectStacking.grant(entity, "soul_totem_remaining", new MobEffectInstance(
+                ModEffects.SOUL_TOTEM.get(), spent.m_19557_(), amplifier - 1,
+                spent.m_19571_(), spent.m_19572_(), spent.m_19575_()));
+    }
 }
